Assigning a bill's primary key through the generic primary-key setter only works when the value is already a Long. Persistence and mapping code often hands keys back in other shapes: an Integer from a narrow column, a BigDecimal or BigInteger from a NUMBER column, or the key as text. Today all of these fail with a bare ClassCastException, so a valid key cannot be assigned. The setter should accept any whole-number key and store it as the Long billId. Values with a fraction or outside the long range, and unusable types, should fail with an IllegalArgumentException naming the value.

The record keys itself on billId, a Long, and exposes it through the two primary-key overrides inherited from BaseEntity. getPrimaryKey simply returns the field. setPrimaryKey takes an Object and does a hard cast, billId = (java.lang.Long) pk. The comment above it already admits the consequence: an Integer or any other non-Long key throws ClassCastException, and null clears billId.

The parameter type is Object because the override is generic. Code working at the BaseEntity level, probably a DAO or a mapper that fills in generated keys, cannot know the concrete key class of each entity. That code passes whatever the driver or mapping layer produced. With JDBC and most mapping layers the key type follows the column type. A NUMBER or DECIMAL column commonly comes back as BigDecimal, an INT column as Integer, and some generated-key paths return BigInteger. A key that came from a request parameter or a file is a String. None of these is a Long, so every one of them currently breaks setPrimaryKey even though the value is a perfectly good bill id.

For example, setPrimaryKey(Integer.valueOf(42)) today throws ClassCastException and billId stays unchanged. setPrimaryKey(new BigDecimal("1001")) behaves the same way. After the fix the first stores 42L and the second stores 1001L, and getPrimaryKey and getBillId both return those values. A Long still goes straight through, and null still clears billId, so callers that pass the right type see no difference.

The conversion must not lose information quietly, because billId identifies the bill. A plain ((Number) pk).longValue() would be the one-line answer, and the Number hierarchy makes it tempting. But it truncates new BigDecimal("1001.5") to 1001. It wraps a BigInteger above the long range to some unrelated negative number. It turns a Double NaN into 0. Each of those would quietly bind the record to the wrong bill. So I convert each family in a way that either keeps the exact value or refuses.

Long and null are returned as they are. Integer, Short and Byte always fit, so longValue is exact for them. For BigInteger I check bitLength: anything longer than 63 bits cannot be a long. Long.MIN_VALUE itself has a bitLength of 63, so the whole range is allowed. For BigDecimal I use longValueExact and turn its ArithmeticException into an IllegalArgumentException. That accepts new BigDecimal("1001.00") as 1001, since the fractional part is zero, and rejects 1001.5 or a value beyond the long range.

Double and Float need care because of how comparisons work. I require the value to equal Math.rint of itself, which rejects fractions and also NaN, since NaN never equals anything. I also require it to lie in the long range. (double) Long.MAX_VALUE rounds up to 2^63, so the upper bound has to be a strict "value >= Long.MAX_VALUE" test to exclude 2^63 itself. The lower bound, -2^63, is exactly representable, so "value < Long.MIN_VALUE" is right there. Infinities fail the range test. A float key such as 7.0f therefore becomes 7L, while 7.25 is refused.

For a String I trim it and hand it to Long.valueOf, which takes an optional sign and decimal digits and rejects overflow. Its NumberFormatException is rethrown as an IllegalArgumentException that carries the offending text. I considered parsing strings through BigDecimal so that "1001.0" would also pass. Bill ids are not written with decimal points, though, so a string like that more likely points to a mistake than to a key in another form.

Anything else, such as a Date or an unrelated object, now fails with an IllegalArgumentException naming the class, where it used to fail with ClassCastException. The only values affected are ones that never worked before. I prefer one exception type with a message that says what was wrong over leaving the old cast in as a fallback, and the task states this openly. I do not widen the accepted set to every Number subclass, such as the atomic types. Their exactness would have to be judged case by case, and no persistence layer is likely to produce them as keys.

The conversion lives in a private static helper at the end of the class, so setPrimaryKey stays a single assignment like the other setters. The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added alongside java.util.Date.

Three comments become false or incomplete. The setPrimaryKey comment currently describes the ClassCastException, so I rewrite it to list what is accepted and what is rejected. The class header says only that the key is a Long behind the primary-key overrides, and I extend it to say that other whole-number forms are converted. The billId field comment still holds, but I add that setPrimaryKey converts into it, so readers of the field know the stored type is always Long.

Nothing else in the class changes. setBillId keeps its typed Long parameter, getPrimaryKey keeps returning billId, and the cost, site and status fields are untouched. No stored format changes, because the field is still a Long, so anything that reads or writes it, probably through mapping code, sees the same type as before.

A test should pin down several cases. Long and null behave exactly as now. Integer 42, Short, Byte and BigInteger 1001 all produce the matching Long. BigDecimal "1001.00" gives 1001L, while "1001.5" throws IllegalArgumentException and leaves billId unchanged. BigInteger 2^63 is rejected, and Long.MIN_VALUE as a BigInteger is accepted. Double 7.0 gives 7L, while 7.25, NaN, positive infinity and 9.223372036854776E18 are rejected. The string " 88 " gives 88L and "8a" is rejected. A Date throws IllegalArgumentException rather than ClassCastException.

@@ -3,19 +3,24 @@
  * getters and setters that store values unchecked. Its costs come in two parallel groups:
  * pointTrunkCost, pointManageCost and pointTransitCost, and trunkCost, manageCost and transitCost.
  * sendSubsidyCost sits alongside them. All are independent Doubles that no method derives from
- * another. The key is billId, a Long exposed through the primary-key overrides.
+ * another. The key is billId, a Long exposed through the primary-key overrides; the generic
+ * setter converts any whole-number key, including numeric text, to that Long without losing
+ * digits.
  */
 package com.uc56.core.entity.acc.bill;
 
 import com.uc56.core.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 public class BranchSend extends BaseEntity {
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Primary key, a Long as in Bill and BranchRec; setPrimaryKey writes this same field.
+	 * Primary key, a Long as in Bill and BranchRec; setPrimaryKey writes this same field,
+	 * converting other whole-number key types to Long first.
 	 */
 	private Long billId;
 	private String billCode;
@@ -170,12 +175,14 @@
 	}
 
 	/**
-	 * Casts to Long; an Integer or any other non-Long key throws ClassCastException, and null
-	 * clears billId.
+	 * Accepts the key in any whole-number form a data source may hand back: Long, Integer, Short,
+	 * Byte, BigInteger, BigDecimal, a whole Double or Float, or a decimal String. Values with a
+	 * fractional part or outside the long range, and keys of any other type, throw
+	 * IllegalArgumentException and leave billId unchanged; null clears billId.
 	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		billId = (java.lang.Long) pk;
+		billId = toBillId(pk);
 	}
 
 	public Integer getSendProvince() {
@@ -262,6 +269,48 @@
 		this.pointTransitCost = pointTransitCost;
 	}
 
+	/**
+	 * Converts a primary-key value to the Long stored in billId, refusing any value that would
+	 * lose digits.
+	 */
+	private static Long toBillId(Object pk) {
+		if (pk == null || pk instanceof Long) {
+			return (Long) pk;
+		}
+		if (pk instanceof Integer || pk instanceof Short || pk instanceof Byte) {
+			return Long.valueOf(((Number) pk).longValue());
+		}
+		if (pk instanceof BigInteger) {
+			BigInteger value = (BigInteger) pk;
+			if (value.bitLength() > 63) {
+				throw new IllegalArgumentException("bill id out of long range: " + pk);
+			}
+			return Long.valueOf(value.longValue());
+		}
+		if (pk instanceof BigDecimal) {
+			try {
+				return Long.valueOf(((BigDecimal) pk).longValueExact());
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("bill id is not a whole long: " + pk, e);
+			}
+		}
+		if (pk instanceof Double || pk instanceof Float) {
+			double value = ((Number) pk).doubleValue();
+			if (value != Math.rint(value) || value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+				throw new IllegalArgumentException("bill id is not a whole long: " + pk);
+			}
+			return Long.valueOf((long) value);
+		}
+		if (pk instanceof String) {
+			try {
+				return Long.valueOf(((String) pk).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bill id is not a decimal number: " + pk, e);
+			}
+		}
+		throw new IllegalArgumentException("unsupported bill id type: " + pk.getClass().getName());
+	}
+
 
 
 
